Automatic reconnecting copes badly with a server that goes away. When the server ends the connection with a close frame, for example because it restarts, the manager reports the close and stays down for good, even with reconnecting enabled. When connecting fails, it retries at the same 5 second interval for as long as the outage lasts, and every client does so in step. A temporary server close should lead to a reconnect, and waits should grow to a sensible limit, vary between clients, and return to about 5 seconds after a healthy connection or a manual start. Deliberate closes must stay final.

I start with how a connection ends today. There are two final callbacks, onClosed and onFailure, and both set status to DISCONNECTED if the socket is still mWebSocket. Only onFailure goes on to post reconnectRunnable. A broken network is therefore retried, while a server that says goodbye properly is not. That is the wrong way round for a client that asked for reconnecting, because a server shutting down in an orderly way is among the most ordinary reasons to lose a connection.

The second weakness is the retry interval. onFailure always passes RECONNECT_DELAY, which is 5000, so an outage of an hour means an attempt every five seconds plus however long each attempt takes to fail. It costs battery on the device, and it costs the server more, since all clients cut off at the same moment come back at the same moment, again and again, just while the server is trying to start.

I treat these as one piece of work. If I only made onClosed schedule the fixed delay, a server that accepts a socket and at once closes it as overloaded would be hit every five seconds by every client. Reconnecting after a close is only reasonable together with waits that grow. So both callbacks should hand over to a single method, onConnectionLost, which sets the status, decides whether to retry and picks the wait.

Not every close should be retried. A close with 1000 means the exchange is finished, 1008 means the server objects to the client, and codes from 3000 upwards have whatever meaning the application gives them, which could well be that the session was taken over elsewhere. Reconnecting after that last one could make two devices push each other out endlessly. I therefore choose a short list of codes that describe a passing condition: 1001, 1005, 1011, 1012, 1013 and 1014. Everything else leaves the manager down, just as it does now.

1005 deserves a word. It is what a close frame without any code is reported as, so it says nothing about intent. I count it as temporary because a proxy or server that drops clients without giving a reason is more likely to be recycling connections than refusing them. If a server turns out to use it as a deliberate goodbye, it is one case label to take out.

For the wait I keep a field, reconnectDelay, that starts at RECONNECT_DELAY and is doubled up to MAX_RECONNECT_DELAY each time a reconnect is scheduled. The alternative is to count attempts and compute a power of two, but then the count grows without bound and the shift needs its own guard. Holding the next delay directly avoids that, because the minimum is applied at every step. On top comes a random addition of up to a fifth of the delay, which spreads out clients that were disconnected together. I only add and never subtract, so no wait is shorter than the 5 seconds used today.

The obvious place to put the delay back is onOpen, but that defeats the purpose for a server that accepts and then drops connections: each brief success would bring the wait back to five seconds. So onOpen only records openedAt, and the decision is made when the connection is lost. If status was CONNECTED and at least STABLE_CONNECTION, 30 seconds, has passed, the delay starts over. The check has to read status before it is overwritten, so the order inside onConnectionLost matters.

For the time measurement I use System.nanoTime, since the wall clock can be changed by the user or the network while a socket is open. TimeUnit is already used for the ping interval, so converting to milliseconds needs nothing new. Reading openedAt is guarded by the CONNECTED test, and that status is set in the same block that stores the time, so a socket that never opened is not judged by a stale value.

Take a server restart that sends 1001 after a connection of ten minutes. Under the present lines onClosed sets status to DISCONNECTED, the listener hears about code 1001, and nothing is posted, so the manager stays down until someone calls startConnect. Under the new lines the ten minutes exceed 30 seconds, reconnectDelay becomes 5000, and an attempt is posted between 5 and 6 seconds later. With code 1000 instead, isTemporaryClose returns false and the result is what it is today.

Take next a server that is unreachable from the start. At present the waits after the failures are 5000, 5000, 5000 and so on. With the new lines the base waits are 5000, 10000, 20000, 40000, 60000 and then 60000 every time, each with up to 20 percent added, so the longest is just under 72 seconds. The price is that a client may notice a recovered network later than before. I accept that because startConnect still connects immediately when the status is DISCONNECTED: connect clears the pending reconnect first, and startConnect now also returns the delay to 5000.

The existing conditions on a retry must carry over unchanged: needReconnect, no manual close, and sLatest still being this manager. They move into onConnectionLost with the close code as one more requirement. After stopConnect the flag isManualClose is set, so the closing of our own socket cannot trigger a reconnect, whatever code the server answers with. A replaced socket is still filtered by the comparison with mWebSocket before any of this runs.

On the caller's side, the socket service sends a heartbeat through sendMessage and also cancels the current socket directly. sendMessage keeps returning false while the manager waits. A cancelled live socket probably ends in onFailure, and so goes through the same growing wait. Whether the service's listener itself starts over on a close still has to be checked, but either way there is no double connection: the reconnect is posted before the listener is called, a startConnect from there clears it, and a newly built manager takes over sLatest.

Everything I add is touched only on the main thread. onConnectionLost is called from blocks posted to mainHandler, and startConnect does its work through runOnMain. reconnectDelay and openedAt therefore need no volatile, unlike status, which other threads read. Several comments become false and need mending: the overview at the top, the class description with its fixed 5 s, the remark on isManualClose that speaks of onFailure alone, and the one in connect that mentions the 5 s wait.

A test should drive the listener with a controllable main looper. I would pin down that 1001 leads to a new socket while 1000, 1008 and 4000 do not; that repeated failures give base waits that double and stop at 60000, each within a fifth above its base; that a connection dropped after a few seconds does not shorten the wait; and that a startConnect during a long wait connects at once and starts again from 5000. One more case should confirm that a temporary close code arriving after stopConnect schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * startConnect runs connect, which opens a socket with a Listener. Each Listener callback posts to
  * the main handler. On the main thread it updates status only if the socket is still the current
- * mWebSocket, then forwards the event to wsStatusListener. On failure it schedules
- * reconnectRunnable, and stopConnect removes that runnable and closes the socket. status,
- * mWebSocket and isManualClose are written only on the main thread, while status is also read from
+ * mWebSocket, then forwards the event to wsStatusListener. After a failure or a temporary close
+ * onConnectionLost schedules reconnectRunnable, and stopConnect removes that runnable and closes
+ * the socket. status, mWebSocket, isManualClose, reconnectDelay and openedAt are written only on
+ * the main thread, while status is also read from
  * other threads by isWsConnected and sendMessage.
  */
 package com.renvirix.teacher.http.socket;
@@ -26,14 +27,29 @@
 /**
  * One WebSocket connection to wsUrl over HttpUtils's client (so the server setting applies), with
  * the given client's ping interval. State changes and callbacks run on the main thread. With
- * needReconnect, a failure reconnects after 5 s, until stopConnect; only the most recently built
- * manager does, so a replaced one stays down.
+ * needReconnect, a failure or a temporary close by the server reconnects after about 5 s, then
+ * after waits that double up to 60 s plus a random share, until stopConnect; only the most recently
+ * built manager does, so a replaced one stays down.
  */
 public class WsManager {
     /**
-     * This is the delay in milliseconds between a failure and the next connect attempt.
+     * This is the shortest delay in milliseconds between a lost connection and the next connect
+     * attempt. Each scheduled attempt doubles the delay for the one after it.
      */
     private static final long RECONNECT_DELAY = 5000;
+    /**
+     * Doubling stops at this delay in milliseconds.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60000;
+    /**
+     * Up to this share of the delay is added at random, so that clients cut off together do not all
+     * come back at the same moment.
+     */
+    private static final double RECONNECT_SPREAD = 0.2;
+    /**
+     * Losing a connection that was open for at least this many milliseconds starts the delay over.
+     */
+    private static final long STABLE_CONNECTION = 30000;
     /**
      * Only connect moves status from DISCONNECTED to CONNECTING, and only onOpen for the current
      * socket sets CONNECTED.
@@ -63,10 +79,19 @@
      */
     private volatile int status = DISCONNECTED;
     /**
-     * stopConnect sets this and startConnect clears it; while it is set, onFailure schedules no
-     * reconnect.
+     * stopConnect sets this and startConnect clears it; while it is set, onConnectionLost schedules
+     * no reconnect.
      */
     private boolean isManualClose;
+    /**
+     * This is the delay in milliseconds for the next reconnect, before the random share is added.
+     */
+    private long reconnectDelay = RECONNECT_DELAY;
+    /**
+     * This is the System.nanoTime of the last onOpen, and it means something only while status is
+     * CONNECTED.
+     */
+    private long openedAt;
 
     private WsManager(Builder builder) {
         wsUrl = builder.wsUrl;
@@ -101,6 +126,8 @@
     public void startConnect() {
         runOnMain(() -> {
             isManualClose = false;
+            // A manual start is a fresh beginning, so earlier failures no longer lengthen the wait.
+            reconnectDelay = RECONNECT_DELAY;
             connect();
         });
     }
@@ -126,8 +153,47 @@
         return mWebSocket != null && status == CONNECTED && mWebSocket.send(msg);
     }
 
+    /**
+     * Runs on the main thread when the current socket has failed or closed. retry tells whether the
+     * way it ended allows a reconnect at all.
+     */
+    private void onConnectionLost(boolean retry) {
+        // The delay starts over here and not in onOpen, so a server that accepts connections and
+        // drops them at once still sees growing waits.
+        if (status == CONNECTED
+                && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt) >= STABLE_CONNECTION) {
+            reconnectDelay = RECONNECT_DELAY;
+        }
+        status = DISCONNECTED;
+        // Besides retry, a reconnect needs all three conditions: reconnecting enabled, no
+        // stopConnect since the last startConnect, and this still being the latest manager.
+        if (retry && needReconnect && !isManualClose && sLatest == this) {
+            long spread = (long) (Math.random() * RECONNECT_SPREAD * reconnectDelay);
+            mainHandler.postDelayed(reconnectRunnable, reconnectDelay + spread);
+            reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+        }
+    }
+
+    /**
+     * Only codes for a passing condition count as temporary. A normal close, a refusal or an
+     * application's own code is taken as final.
+     */
+    private static boolean isTemporaryClose(int code) {
+        switch (code) {
+            case 1001: // going away
+            case 1005: // closed without a code
+            case 1011: // internal error
+            case 1012: // service restart
+            case 1013: // try again later
+            case 1014: // bad gateway
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void connect() {
-        // Clearing any pending reconnect first keeps a manual start during the 5 s wait from being
+        // Clearing any pending reconnect first keeps a manual start during the wait from being
         // followed by a second attempt.
         mainHandler.removeCallbacks(reconnectRunnable);
         if (status != DISCONNECTED) {
@@ -157,6 +223,7 @@
                 // listener.
                 if (webSocket == mWebSocket) {
                     status = CONNECTED;
+                    openedAt = System.nanoTime();
                 }
                 if (wsStatusListener != null) wsStatusListener.onOpen(response);
             });
@@ -189,8 +256,10 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             mainHandler.post(() -> {
+                // Any reconnect is scheduled before the listener hears of the close, so a
+                // startConnect or stopConnect made from there still overrides it.
                 if (webSocket == mWebSocket) {
-                    status = DISCONNECTED;
+                    onConnectionLost(isTemporaryClose(code));
                 }
                 if (wsStatusListener != null) wsStatusListener.onClosed(code, reason);
             });
@@ -200,12 +269,7 @@
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             mainHandler.post(() -> {
                 if (webSocket == mWebSocket) {
-                    status = DISCONNECTED;
-                    // A reconnect needs all three conditions: reconnecting enabled, no stopConnect
-                    // since the last startConnect, and this still being the latest manager.
-                    if (needReconnect && !isManualClose && sLatest == WsManager.this) {
-                        mainHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
-                    }
+                    onConnectionLost(true);
                 }
                 if (wsStatusListener != null) wsStatusListener.onFailure(t, response);
             });
